The data source can list either every topology object in the model or only the top-level ones. There is no way to ask what a particular network contains. A tree or detail panel that wants the nodes and links inside one subnet has to fetch everything and sort it out itself. Finding an ID inside one network is just as awkward.

Callers should be able to ask a network for its direct contents, or for everything nested under it at any depth. They should also be able to narrow the result to nodes or links, and to look up a userID within that network only.

Today the query side of the data source has two shapes. `getAllTopoObject` calls `DefaultGraphModel.getAll` on the cache's model and keeps every cell whose user object is a `TopoObject`. `getRootTopoObject` loops over `getRootCount`/`getRootAt` and keeps only the top-level cells. `getAllTopoNode`, `getAllTopoLink`, `getRootTopoNode` and `getRootLink` are type filters over those two lists. Nothing in between exists. The class already knows how to put an object inside a network: `addToRootOrNet` builds a `ParentMap` entry from the child's cell to `parent.getCell()` and inserts with it. So the model holds the nesting, but there is no method to read it back per network.

That gap matters for anyone drawing one subnet at a time. A caller holding the `office` network who wants its members has two poor choices. It can take `getAllTopoObject` and test each object's parent, which probably means a `getParent` accessor on the object. Or it can walk the graph model itself through `getGraphLayoutCache`. Both push knowledge of how the source stores nesting out to callers. Looking up an ID has the same problem. `getTopoObject(userID)` scans the whole model, so there is no way to say "find `pc1`, but only inside this network".

The model already gives what I need. A jgraph `GraphModel` has `getChildCount(parent)` and `getChild(parent, index)` next to the `getRootCount`/`getRootAt` pair this class uses. Because `addToRootOrNet` nests child cells under the network's cell, the children of `net.getCell()` in the model are exactly the objects added with that network as parent. Walking that subtree is the natural source of truth. Asking each object for its parent would trust a second copy of the relationship, the one set by `obj.setParent`. That copy is set before the insert and is not rolled back if the insert fails partway, because the exception is swallowed.

I will write one private walker, `collectTopoObject(parentCell, recursive, vec)`. A null `parentCell` means the model roots, which reuses the existing root loop. Otherwise it means the children of that cell. For each cell it casts to `DefaultGraphCell`, keeps the user object if it is a `TopoObject`, and descends if `recursive` is set. `getRootTopoObject` then becomes a call to this walker with a null parent and no recursion. It yields the same roots in the same order with the same cast and the same `instanceof` filter as before, so its callers, including the tree view that iterates it, see no difference. Sharing the walker keeps the root query and the network query from drifting apart.

One alternative is to build the network query on `DefaultGraphModel.getAll` and filter by ancestry. That walks the whole model on every call and still needs an ancestor test per cell, so the direct subtree walk is simpler and cheaper. Another is to add a field on the network that lists its children. But `parent.addChildren(obj)` already exists on the network side, and I do not know its contents or its cleanup on removal. The model, by contrast, loses a cell's entry when `cache.remove` is called with children set to true, as `removeTopoData` does. Reading the model is the safer bet.

The public surface I add is small. `getChildTopoObject(TopoNetwork)` returns the direct children. `getChildTopoObject(TopoNetwork, boolean recursive)` lets callers pick direct or all-depth. `getChildTopoNode` and `getChildTopoLink` take the same two arguments and apply the same `instanceof` filters the root and all-level variants use. `getTopoObject(Object userID, TopoNetwork net)` does a linear search over the recursive child list and returns the first match, mirroring the existing single-argument `getTopoObject`. For all of them a null network means the top level. That keeps the methods usable by a view that is currently showing the root and holds no network object.

Recursion has one wrinkle. Node cells have port children, since `getPortCell` hands back a port that jgraph keeps as a child of the node's cell. A recursive walk therefore visits ports. That is harmless: a port is a `DefaultGraphCell` subclass, so the cast holds. Its user object is probably not a `TopoObject`, so the filter drops it, and it has no children, so the descent stops at once. Edges are `DefaultGraphCell` too. The cast to `DefaultGraphCell` already stands in the root loop, so I am not adding a new assumption.

A worked example. Say the root holds `router`, `switch1`, link `l1` and a network `office`, and `pc1` was added with `office` as parent. Today `getRootTopoObject()` returns `router`, `switch1`, `l1` and `office` in root order, and nothing returns `office`'s contents. With the new lines, `getChildTopoObject(office)` returns `[pc1]`, and `getChildTopoNode(office, false)` returns `[pc1]` as well. `getChildTopoLink(office, false)` returns an empty vector. `getChildTopoObject(null)` returns the same four roots in the same order as `getRootTopoObject()`.

Second example, with nesting. Suppose `office` also holds a network `lab`, and `lab` holds `pc2`. `getChildTopoObject(office, false)` gives `pc1` and `lab` in model child order, while `getChildTopoObject(office, true)` gives those plus `pc2`. Each parent comes before its own descendants. `getTopoObject("pc2", office)` finds `pc2`, and `getTopoObject("pc2", lab)` finds it too. `getTopoObject("router", office)` returns null, whereas the one-argument `getTopoObject("router")` still finds it.

Edge cases. `getChildTopoObject(null, true)` covers everything reachable from the roots, which should be the same set `getAllTopoObject` yields. The order may differ, though, because the walk is depth-first and I do not know the order `getAll` uses. I will not describe it as a replacement for that method. If the network was never added to this source, its cell probably has no children in this model. jgraph's `getChildCount` falls back to the cell's own tree-node children, which stay empty unless the cell was inserted with children, so the result is an empty vector. Because of the `instanceof` check on the user object, any foreign cell that someone inserts straight into the cache is skipped, as it already is elsewhere in the class.

I also have to think about `net.getCell()` returning null. The walker would then treat it as the root level and quietly list the roots. Every object that went through `addToRootOrNet` already had `getCell()` used as a map key and insert argument, so a null cell there would already have broken the add. I accept that and keep the rule that only a null network means the root.

The new code needs `org.jgraph.graph.GraphModel` imported for the local variable in the walker. `cache.getModel()` already goes into `DefaultGraphModel.getAll`, which takes a `GraphModel`, so assigning it is sound. The file's top-of-class comment says queries scan "either every model cell or only the model roots". That will no longer be true, so I will reword it to include scans below one network. The comment inside the old root loop goes away with the loop, and the walker carries its own note.

Tests belong in the fixture that already builds `a`, `link` and `inner` under `net`. The results of `getChildTopoObject(net)` should contain `inner` and nothing at the root, and `getChildTopoObject(null)` should equal `getRootTopoObject()` element by element. Tests should also pin down the recursive flag on a two-level nesting, the node and link filters, the network-scoped `getTopoObject` returning null for an ID that lives outside the network, and an empty result for a freshly constructed network that was never added.

@@ -5,8 +5,9 @@
  * optional parent network, inserts its cell with a ParentMap (plus a ConnectionSet for links), and
  * refreshes the bound graph view while auto-commit is on. beginChange and commitChange bracket
  * batched edits: commitChange turns auto-commit back on and queues a cache update and refreshes of
- * the tree view, graph view and alarm listener on the Swing event thread. Queries scan either
- * every model cell or only the model roots, then filter by user-object type.
+ * the tree view, graph view and alarm listener on the Swing event thread. Queries scan every
+ * model cell, only the model roots, or the cells nested under one network (directly or at any
+ * depth), then filter by user-object type.
  */
 package com.zallelix.common.topograph;
 
@@ -16,6 +17,7 @@
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
+import org.jgraph.graph.GraphModel;
 import com.zallelix.gui.graph.GraphLayoutCache;
 import org.jgraph.graph.ParentMap;
 
@@ -412,46 +414,120 @@
     public Vector getRootTopoObject() {
         Vector vec = new Vector();
         // Reads only top-level model roots, so children of networks are excluded.
-        for (int k = 0; k < cache.getModel().getRootCount(); k++) {
-            Object cell = cache.getModel().getRootAt(k);
+        collectTopoObject(null, false, vec);
+        return vec;
+    }
+
+    /**
+     * 获得拓扑图的顶层节点。
+     * @return Vector
+     */
+    public Vector getRootTopoNode() {
+        Vector returnV = new Vector();
+        Vector vec = this.getRootTopoObject();
+        for (int k = 0; k < vec.size(); k++) {
+            Object obj = vec.get(k);
+            if (obj instanceof TopoNode) {
+                returnV.add(obj);
+            }
+        }
+        return returnV;
+    }
+
+    /**
+     * 获得拓扑图的顶层连接。
+     * @return Vector
+     */
+    public Vector getRootLink() {
+        Vector returnV = new Vector();
+        Vector vec = this.getRootTopoObject();
+        for (int k = 0; k < vec.size(); k++) {
+            Object obj = vec.get(k);
+            if (obj instanceof TopoLink) {
+                returnV.add(obj);
+            }
+        }
+        return returnV;
+    }
+
+    /**
+     * 获得指定子网下的直接子元素。
+     * @param net 目标子网，为null时表示拓扑图顶层。
+     * @return 子网的直接子元素列表（元素为TopoObject）
+     */
+    public Vector getChildTopoObject(TopoNetwork net) {
+        return getChildTopoObject(net, false);
+    }
+
+    /**
+     * 获得指定子网下的子元素。
+     * @param net 目标子网，为null时表示拓扑图顶层。
+     * @param recursive 为true时包含嵌套子网中的所有元素，为false时只包含直接子元素。
+     * @return 子网的子元素列表（元素为TopoObject）
+     */
+    public Vector getChildTopoObject(TopoNetwork net, boolean recursive) {
+        Vector vec = new Vector();
+        // Walks the model below the network's cell, which is where addToRootOrNet nests children
+        // through its ParentMap. A null network stands for the model roots.
+        collectTopoObject(net == null ? null : net.getCell(), recursive, vec);
+        return vec;
+    }
+
+    /**
+     * 获得指定子网下的节点。
+     * @param net 目标子网，为null时表示拓扑图顶层。
+     * @param recursive 为true时包含嵌套子网中的节点。
+     * @return Vector
+     */
+    public Vector getChildTopoNode(TopoNetwork net, boolean recursive) {
+        Vector returnV = new Vector();
+        Vector vec = this.getChildTopoObject(net, recursive);
+        for (int k = 0; k < vec.size(); k++) {
+            Object obj = vec.get(k);
+            if (obj instanceof TopoNode) {
+                returnV.add(obj);
+            }
+        }
+        return returnV;
+    }
+
+    /**
+     * 获得指定子网下的连接。
+     * @param net 目标子网，为null时表示拓扑图顶层。
+     * @param recursive 为true时包含嵌套子网中的连接。
+     * @return Vector
+     */
+    public Vector getChildTopoLink(TopoNetwork net, boolean recursive) {
+        Vector returnV = new Vector();
+        Vector vec = this.getChildTopoObject(net, recursive);
+        for (int k = 0; k < vec.size(); k++) {
+            Object obj = vec.get(k);
+            if (obj instanceof TopoLink) {
+                returnV.add(obj);
+            }
+        }
+        return returnV;
+    }
+
+    /**
+     * Adds to vec the TopoObject user objects of the cells below parentCell, or of the model roots
+     * when parentCell is null. Cells whose user object is not a TopoObject (such as ports) are
+     * skipped, but a recursive walk still descends into them. Each parent comes before its own
+     * descendants.
+     */
+    private void collectTopoObject(Object parentCell, boolean recursive, Vector vec) {
+        GraphModel model = cache.getModel();
+        int count = (parentCell == null) ? model.getRootCount() : model.getChildCount(parentCell);
+        for (int k = 0; k < count; k++) {
+            Object cell = (parentCell == null) ? model.getRootAt(k) : model.getChild(parentCell, k);
             Object obj = ((DefaultGraphCell) cell).getUserObject();
             if(obj instanceof TopoObject) {
                 vec.add(obj);
             }
-        }
-        return vec;
-    }
-
-    /**
-     * 获得拓扑图的顶层节点。
-     * @return Vector
-     */
-    public Vector getRootTopoNode() {
-        Vector returnV = new Vector();
-        Vector vec = this.getRootTopoObject();
-        for (int k = 0; k < vec.size(); k++) {
-            Object obj = vec.get(k);
-            if (obj instanceof TopoNode) {
-                returnV.add(obj);
-            }
-        }
-        return returnV;
-    }
-
-    /**
-     * 获得拓扑图的顶层连接。
-     * @return Vector
-     */
-    public Vector getRootLink() {
-        Vector returnV = new Vector();
-        Vector vec = this.getRootTopoObject();
-        for (int k = 0; k < vec.size(); k++) {
-            Object obj = vec.get(k);
-            if (obj instanceof TopoLink) {
-                returnV.add(obj);
-            }
-        }
-        return returnV;
+            if (recursive) {
+                collectTopoObject(cell, true, vec);
+            }
+        }
     }
 
     /**
@@ -475,6 +551,27 @@
     }
 
     /**
+     * 在指定子网（包括其嵌套子网）中根据userID查找对应的TopoObject。
+     * @param userID Object userID
+     * @param net 查找范围的子网，为null时表示整个拓扑图。
+     * @return 返回与userID对应的TopoObject,如果在该子网中找不到则返回null
+     */
+    public TopoObject getTopoObject(Object userID, TopoNetwork net) {
+        if (userID == null) {
+            return null;
+        }
+        Vector vec = this.getChildTopoObject(net, true);
+        for (int k = 0; k < vec.size(); k++) {
+            TopoObject obj = (TopoObject) vec.get(k);
+            // Returns the first match in depth-first order below the network.
+            if (obj.getUserID().equals(userID)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 隐藏TopoData数据在拓扑图中的视图，使其在视图中看不见。
      * @param topoObj
      */
